The gift-box screen sizes its envelope and flap only once, from the root view's size at the first layout. If the window later changes size while the screen stays alive, for example on rotation or in split screen, both parts keep their old dimensions and no longer fit the window. The envelope and flap should follow the root view's size for as long as the screen is attached to a window, including after it is detached and attached again. Sizing at the first layout should stay as it is, and a detached screen should not keep reacting to layouts.

The envelope and the flap take their dimensions from `CanvasAddImageLayoutHelper`, which is built from `rootView.width` and `rootView.height`. Today this happens in a global layout listener that `initLayoutHelper` registers during construction. The first thing the listener does is call `removeOnGlobalLayoutListener(this)`, so the sizing runs exactly once. Waiting for a layout pass is right, because the root view has no size before one. Stopping after the first pass is the fault, because it treats the window's size as fixed for the lifetime of the view.

Take a root view that is 1080 by 1920 at the first layout. The present code builds the helper with 1080 and 1920, and `initLayoutParams` writes the resulting width and height into the envelope and the width into the flap. If the window then becomes 1920 by 1080 while the same view stays alive, a new layout pass runs, but the listener is gone. The layout params still hold pixel values computed for 1080 by 1920, and nothing recomputes them.

This matters only when the view outlives the resize. If the activity is recreated, a new screen is built and sizes itself correctly. Whether `CanvasActivity` handles orientation or screen size changes itself has to be checked in the manifest. The view should not rest on that answer, though, since it takes its dimensions from the window and is the only one that knows when they are stale.

The direct remedy is to keep the listener registered and resize when the root view's size differs from the one last used. I remember that size in `sizedRootWidth` and `sizedRootHeight`, both 0 at the start. With the same example, the first pass compares 1080 by 1920 with 0 by 0, stores the new size and applies the helper's values. After the resize, the pass compares 1920 by 1080 with 1080 by 1920, finds a difference and applies values from a helper built with 1920 and 1080.

The comparison is necessary and not just an optimisation. Assigning `layoutParams` to a view requests another layout, and a finished layout calls the global layout listener again. Without the early return, every pass would trigger the next one and the window would never settle. With it, the pass caused by our own assignment finds 1080 by 1920 on both sides and returns before it touches the views. I store the new size before applying the params, so the recorded state is already correct when that later pass arrives.

I considered overriding `onSizeChanged`, but it reports this view's own size, while the helper is fed the root view's size, and the two need not change together. It also runs in the middle of a layout pass, which is a poor moment to request another layout for child views. The global layout callback comes after the pass has finished and already serves the initial sizing, so staying with it keeps the timing of the first sizing and the source of the dimensions.

A listener that no longer removes itself needs an owner for its lifetime. If it stayed registered after the screen is detached, the window's observer would keep a reference to the screen and go on calling it. I therefore register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. At both points `viewTreeObserver` returns the window's observer, so the listener is added to and removed from the same object. Attachment comes before the first layout of the attached view, so no pass that matters is missed by registering there and not in the constructor.

Detaching and attaching again then works without special handling. The recorded size survives, and so do the params on the envelope and the flap. If the root view still has the same size, the next pass does nothing, and if it differs, the pass recomputes both parts. The unbinding of the presenter on detach stays exactly as it is, because the sizing does not depend on the presenter.

Edit mode needs one explicit check. Today `init` returns early there, before the listener is registered, but `onAttachedToWindow` would run regardless of that return. Checking `isInEditMode` before registering keeps the layout editor showing the plain inflated layout. Removing a listener that was never added is harmless, so the detach side needs no such check. One small difference comes from the starting values: a root view that still reports 0 by 0 is now skipped, whereas the present code would size from it and never try again.

Once the size is recorded, the `layoutHelper` field has no job left, since its only use is to carry the helper to `initLayoutParams`. I pass the helper as a parameter, which also removes the `!!` assertions, and rename the method to `applyLayoutParams` because it can now run more than once. The class comment and the comment in `init` describe the old arrangement, so both need new wording. `CanvasActivity` only calls `start`, `stop` and `doTransition` on the screen, and none of these change.

A test should lay the screen out in a 1080 by 1920 root and check the envelope's width and height and the flap's width against a helper built with those numbers. It should then resize the root to 1920 by 1080 and check them again, confirm that a further pass at the same size assigns nothing, and confirm that a detached screen ignores later passes. It is also worth checking by hand that a resize during a running transition looks acceptable, because the animator probably moves the same views.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows the gift-box screen, wiring together its binding, presenter,
  * transition animator and a layout helper. Construction inflates the binding; outside edit mode it
- * also builds the animator and presenter and waits for the first layout to size the envelope and
- * flap. Callers get the animator from doTransition and call start and stop, which go to the
- * presenter. The presenter is unbound when the view leaves the window.
+ * also builds the animator and presenter. While attached to a window it listens for layout passes
+ * and sizes the envelope and flap from the root view, again whenever the root view's size changes.
+ * Callers get the animator from doTransition and call start and stop, which go to the presenter.
+ * The presenter is unbound when the view leaves the window.
  */
 package com.jalmevel.android.ui.canvas.gift_box
 
@@ -28,7 +29,12 @@
     private lateinit var binding: ScreenCanvasGiftBoxBinding
     private var transitionAnimator: CanvasGiftBoxTransitionAnimator? = null
     private var presenter: CanvasGiftBoxPresenter? = null
-    private var layoutHelper: CanvasAddImageLayoutHelper? = null
+
+    // Root view size that the envelope and flap are sized for; both are 0 until the first sizing.
+    private var sizedRootWidth = 0
+    private var sizedRootHeight = 0
+
+    private val rootSizeListener = ViewTreeObserver.OnGlobalLayoutListener { updateSizes() }
 
     init {
         init()
@@ -37,39 +43,38 @@
     private fun init() {
         initLayout()
 
-        // In the layout editor only the inflated layout is shown, so animator, presenter and
-        // helper all stay null.
+        // In the layout editor only the inflated layout is shown, so animator and presenter both
+        // stay null, and onAttachedToWindow registers no listener.
         if (isInEditMode) return
 
         initTransitionAnimator()
         initPresenter()
-        initLayoutHelper()
     }
 
     private fun initLayout() {
         binding = ScreenCanvasGiftBoxBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun initLayoutHelper() {
-        // Sizing waits for a layout pass because the root view has no width or height before one.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first means the sizing runs only once.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                layoutHelper = CanvasAddImageLayoutHelper(rootView.width, rootView.height)
-                initLayoutParams()
-            }
-        })
+    private fun updateSizes() {
+        val rootWidth = rootView.width
+        val rootHeight = rootView.height
+        // Applying layout params requests another layout pass, so an unchanged root size has to
+        // stop here or the passes would never end.
+        if (rootWidth == sizedRootWidth && rootHeight == sizedRootHeight) return
+
+        sizedRootWidth = rootWidth
+        sizedRootHeight = rootHeight
+        applyLayoutParams(CanvasAddImageLayoutHelper(rootWidth, rootHeight))
     }
 
-    private fun initLayoutParams() {
+    private fun applyLayoutParams(layoutHelper: CanvasAddImageLayoutHelper) {
         var layoutParams = binding.cvGiftBoxEnvelope.layoutParams
         // The envelope gets the helper's width and height; the flap gets only its width.
-        layoutParams.width = layoutHelper!!.chooseSizeShadowWidth
-        layoutParams.height = layoutHelper!!.chooseSizeShadowHeight
+        layoutParams.width = layoutHelper.chooseSizeShadowWidth
+        layoutParams.height = layoutHelper.chooseSizeShadowHeight
         binding.cvGiftBoxEnvelope.layoutParams = layoutParams
         layoutParams = binding.cvGiftBoxFlap.layoutParams
-        layoutParams.width = layoutHelper!!.chooseSizeShadowWidth
+        layoutParams.width = layoutHelper.chooseSizeShadowWidth
         binding.cvGiftBoxFlap.layoutParams = layoutParams
     }
 
@@ -91,7 +96,18 @@
         return transitionAnimator
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode) {
+            // Sizing waits for a layout pass because the root view has no width or height before
+            // one.
+            viewTreeObserver.addOnGlobalLayoutListener(rootSizeListener)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so it must not keep a detached screen.
+        viewTreeObserver.removeOnGlobalLayoutListener(rootSizeListener)
         if (presenter != null) {
             presenter!!.unbindView(this)
         }
